Fractional amounts are shown wrongly or inconsistently to users. A voucher worth 12.7 appears as "12 LEI" in both titles and as "LEI 12" in the bold discount text, and one worth 0.5 appears as "0 LEI". A 12.5 percent card discount reads "-12.5%" in the short title but "12%" in the bold text. Users should see the same amount everywhere: up to two decimals, rounded half up, with a dot as separator and no trailing zeros, so that 10.0 reads as 10. Wording, currency position, campaign choice and the fallback texts must stay as they are.

The same kind of number reaches the user through two different conversions. `getTitle`, `getTitleLong` and `getDiscountTextBold` call `toInt()` on voucher values, and the bold text does the same to campaign amounts. `getDiscountShortTitle` and the `getDiscountLongTitle` on a single campaign interpolate `amount` directly. The first conversion loses the fraction, while the second prints whatever the number's own `toString` gives.

The voucher case is the more serious one, because the text states what the voucher is worth. With notes "Gift" and a value of 12.7, a voucher that is not `Floating` gets the title "Gift 12 LEI", since `toInt()` truncates. With a value of 0.5, the check `this.value > 0.0` passes and the title becomes "Gift 0 LEI", which tells the user that a usable voucher is worth nothing. The comment in `getTitle` already admits the truncation, so this is a known limitation rather than a hidden one.

The discount case is a disagreement between functions. For a `Commission` campaign with an amount of 12.5, the short title is "-12.5%" and the long title is "Ai 12.5% reducere la plata cu cardul", but the bold text is "12%". The opposite flaw shows up with whole numbers. If `amount` is a floating-point type, which the `toInt()` call makes probable, an amount of 10.0 reads "-10.0%" in the short title and "10%" in the bold one.

I want one formatting rule that every one of these functions uses. It keeps up to two decimals, drops trailing zeros and rounds half up. Two decimals suit lei, and they are enough for a percentage as well. Under this rule 12.7 becomes "12.7", 0.5 becomes "0.5", 10.0 becomes "10" and 12.999 becomes "13". The voucher above then reads "Gift 12.7 LEI", and the 12.5 percent campaign reads "-12.5%" in the short title and "12.5%" in the bold text.

The obvious smaller fix is to replace `toInt()` with plain interpolation, as the discount titles do. That would turn every whole voucher from "50 LEI" into "50.0 LEI", which is worse for what is probably the common case, and it would expose floating-point noise such as 12.299999999. Going the other way and truncating everywhere would make the functions agree, but they would agree on a wrong amount. Neither existing convention is good enough to copy.

`DecimalFormat` with the pattern "0.##" expresses the rule directly. Two of its defaults need attention. Its symbols follow the device locale, so a Romanian phone would print a comma, whereas string interpolation always prints a dot today. I pass the symbols of `Locale.US` so that the separator does not change. Its default rounding is half even, so I set `RoundingMode.HALF_UP`, which is what people expect for money. The pattern has no grouping, so 1500 stays "1500". A `DecimalFormat` is not thread-safe, so I create it per call instead of keeping a shared one; these are short display strings, so the cost should not matter.

The formatter is an extension on `Number`. `amount` is compared with 0 and converted with `toInt()`, so it is a numeric type, but I do not want the helper to depend on which one it is. `Number` covers `Int`, `Float` and `Double`, so campaign amounts and voucher values can share it without conversions at the call sites. It stays private, because its rounding rule belongs to these texts and is not meant as a general utility.

`getTitle` and `getTitleLong` hold identical voucher branches, and both need the same correction. I move that branch into one private function on `Voucher`, so the two titles cannot drift apart when the next rule changes. Its order of checks matters. `Floating` comes first, because such a voucher shows its notes and company whatever its value is. Then comes the strict `> 0.0` check, and anything else gets the plain word "Voucher". A zero or negative value therefore still falls back exactly as it does now.

The short and bold discount texts also repeat the campaign lookup by `cardType`. I put it in one private function that accepts a nullable list and uses `firstOrNull`, so the first campaign in list order still wins and a null list still gives no campaign. The short title then becomes a lookup followed by a minus sign and the amount text, with an empty string when the method is not a `Card` or nothing matches. I deliberately do not pick the largest discount among several matches, because that would change which offer the user sees.

The percentage and "lei" suffixes are common to the short and long titles, so one function on `DiscountCampaign` returns "12.5%" or "15 lei". The short title adds its minus sign, and the long title places the text inside the sentence that both of its branches already share. The bold text cannot use this function, because it writes the currency first, as "LEI 15". It therefore keeps its own choice on the discount type and calls only the number formatter.

That prefix also matters for the spans. `start` is 3 when the text begins with "LEI", and the end is `realValue.length`. With a `Fixed` voucher of 12.7, the text grows from "LEI 12" to "LEI 12.7", and the spans run from index 3 to 8 instead of 3 to 6. The decimals are therefore bold and enlarged along with the integer part, and the span code needs no change.

One edge remains at the very bottom of the range. A value such as 0.004 passes the `> 0.0` check and rounds to "0", so the voucher still reads "0 LEI", as it does today. A campaign with an amount that small would read "Ai 0% reducere la plata cu cardul", where the full fraction is printed now. Amounts below half a ban are not realistic, so I leave both guards alone rather than invent a new threshold. It still has to be checked whether any screen compares these strings instead of only showing them, though that is unlikely.

Tests should pin the public functions, not the helpers. For vouchers I would check values of 50.0, 12.7, 0.5, 0.0 and a negative number through both titles, plus a `Floating` voucher. For campaigns I would check 10.0 and 12.5 with `Commission` and with another type, a list with two matches, a null list and a `Cash` method. One test should run with a Romanian default locale to hold the dot in place. The bold text needs a test environment with real Android classes, where both its string and its span bounds can be checked.

@@ -21,6 +21,11 @@
 import eu.velromex.library.repository.model.payment.Voucher
 import eu.velromex.library.repository.model.payment.VoucherType
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 fun PaymentMethod.getIcon(): Int =
     when (this) {
         is Cash -> R.drawable.ic_cash
@@ -37,15 +42,7 @@
     when (this) {
         is Cash -> "Cash"
         is Card -> this.number
-        is Voucher -> when (this.type) {
-            VoucherType.Floating -> "${this.notes} - ${this.company}"
-            else -> {
-                // toInt truncates, so a value of 12.7 shows as "12 LEI". A zero or negative value
-                // falls back to the plain word Voucher.
-                if (this.value > 0.0)
-                    "${this.notes} ${this.value.toInt()} LEI" else "Voucher"
-            }
-        }
+        is Voucher -> this.getVoucherTitle()
         else -> "-"
     }
 
@@ -56,13 +53,7 @@
     when (this) {
         is Cash -> "Cash"
         is Card -> "${this.type.issuer} ${this.number}"
-        is Voucher -> when (this.type) {
-            VoucherType.Floating -> "${this.notes} - ${this.company}"
-            else -> {
-                if (this.value > 0.0)
-                    "${this.notes} ${this.value.toInt()} LEI" else "Voucher"
-            }
-        }
+        is Voucher -> this.getVoucherTitle()
         else -> "-"
     }
 
@@ -71,13 +62,8 @@
  * campaigns match, the first in list order wins.
  */
 fun List<DiscountCampaign>?.getDiscountShortTitle(paymentMethod: PaymentMethod): String {
-    var result = ""
-    if (paymentMethod is Card) {
-        this?.firstOrNull { it.cardType == paymentMethod.type }?.let {
-            result = if (it.type == DiscountType.Commission) "-${it.amount}%" else "-${it.amount} lei"
-        }
-    }
-    return result
+    val campaign = if (paymentMethod is Card) this.findCampaignFor(paymentMethod) else null
+    return if (campaign != null) "-${campaign.getDiscountAmountText()}" else ""
 }
 
 fun List<DiscountCampaign>?.getDiscountLongTitle(): String {
@@ -91,11 +77,7 @@
 
 fun DiscountCampaign?.getDiscountLongTitle(): String {
     if (this != null && this.amount > 0) {
-        return if (this.type == DiscountType.Commission) {
-            "Ai ${this.amount}% reducere la plata cu cardul"
-        } else {
-            "Ai ${this.amount} lei reducere la plata cu cardul"
-        }
+        return "Ai ${this.getDiscountAmountText()} reducere la plata cu cardul"
     }
 
     return ""
@@ -105,11 +87,12 @@
     var realValue = ""
     if (this != null && this !is Cash) {
         if (this is Card) {
-            campaigns?.firstOrNull { (it.cardType == this.type) }?.let {
-                realValue = if (it.type == DiscountType.Commission) "${it.amount.toInt()}%" else "LEI ${it.amount.toInt()}"
+            campaigns.findCampaignFor(this)?.let {
+                val amountText = it.amount.toAmountText()
+                realValue = if (it.type == DiscountType.Commission) "$amountText%" else "LEI $amountText"
             }
         } else if (this is Voucher) {
-            realValue = if (this.type == VoucherType.Fixed) "LEI ${this.value.toInt()}" else ""
+            realValue = if (this.type == VoucherType.Fixed) "LEI ${this.value.toAmountText()}" else ""
         } else {
             // Any PaymentMethod other than Cash, Card or Voucher throws here, whereas getIcon and
             // getTitle fall back for such types.
@@ -127,3 +110,38 @@
     result.setSpan(android.text.style.StyleSpan(Typeface.BOLD), start, realValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return result
 }
+
+/**
+ * Voucher title shared by getTitle and getTitleLong. Floating vouchers show their company, whatever
+ * their value. For the others, a zero or negative value falls back to the plain word Voucher.
+ */
+private fun Voucher.getVoucherTitle(): String =
+    when {
+        this.type == VoucherType.Floating -> "${this.notes} - ${this.company}"
+        this.value > 0.0 -> "${this.notes} ${this.value.toAmountText()} LEI"
+        else -> "Voucher"
+    }
+
+/**
+ * Returns the first campaign in list order whose card type matches the card, or null.
+ */
+private fun List<DiscountCampaign>?.findCampaignFor(card: Card): DiscountCampaign? =
+    this?.firstOrNull { it.cardType == card.type }
+
+/**
+ * Returns the unsigned amount with its unit, such as "12.5%" for Commission or "15 lei" otherwise.
+ */
+private fun DiscountCampaign.getDiscountAmountText(): String {
+    val amountText = this.amount.toAmountText()
+    return if (this.type == DiscountType.Commission) "$amountText%" else "$amountText lei"
+}
+
+/**
+ * Keeps at most two decimals, rounded half up, and drops trailing zeros: 12.7 gives "12.7" and
+ * 10.0 gives "10". The symbols are fixed so that the separator is a dot in every device locale.
+ */
+private fun Number.toAmountText(): String {
+    val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(this)
+}
